The visual voicemail SMS parser handles message bodies too literally. Each key=value segment is split on every '=', so a value that itself contains '=' is dropped, or quietly loses its trailing '=' characters. A padded password, for instance, comes back shorter than it was sent. Stray whitespace also causes trouble: a trailing line break or a space after a semicolon ends up inside the value, so a numeric field like rc fails and the whole message is rejected. Keys and values should be read robustly for both STATUS and SYNC messages, without changing how the command header itself is validated.

Right now both parseStatusSms and parseSyncSms turn each segment into a key and a value with dataArray[i].split("="). They keep the segment only when the result has exactly two parts. That rule has two separate weaknesses, and both show up in ordinary provisioning texts rather than in odd corner cases.

The first weakness is the '=' handling. String.split drops trailing empty strings, so "pw=abc=" splits into "pw" and "abc", which has length two. mPw then becomes "abc", and the padding is gone without any sign that something went wrong. A value with an inner '=', such as "u=a=b", splits into three parts and the segment is skipped, so mU stays unset. The comment above parseStatusSms presents this as a rule ("a value containing '=' is ignored"), but it is a tokenising accident. Base64-style credentials are exactly the values that tend to carry '='. The SMS format puts nothing after the first '=' in a segment except the value, so splitting at the first '=' only is the reading that matches the format.

The second weakness is whitespace. Nothing trims anything today. If the body arrives as "STATUS:st=R;rc=0\n", the last segment is "rc=0\n", and Integer.parseInt("0\n") throws NumberFormatException. The catch in parse logs it and returns null, so a perfectly good status message is lost because of one line break. A space after a semicolon, as in "st=R; rc=0", gives the key " rc", which matches nothing, so mRc and mReturnCode silently stay unset. Both parsers compare keys with equals and hand values straight to parseInt, so even slightly sloppy formatting costs data.

Both parsers share the same segment rules, and the Javadoc on parseSyncSms says so outright. So I want one helper that both loops use, not two copies of new logic. It takes a segment and returns a two-element array of key and value, or null when the segment should be skipped. Keeping the String[] shape means the long if/else chains in both parsers stay untouched. They go on reading prop[0] and prop[1], and only the loop headers change from the split-and-length check to a call plus a null check. I considered building a map of keys to values up front and having the parsers look keys up. I rejected it because it changes evaluation order. With today's segment walk, "rc=zero;rc=0" throws on the first rc and the message is rejected. With a last-wins map, the bad value would never be parsed. Walking the segments in order, as the code does now, keeps that behaviour and the overwrite-on-repeat rule exactly as they are.

The helper finds the first '=' with indexOf, takes the text before it as the key and everything after it as the value, and trims both. It returns null when there is no '=' or when either trimmed part is empty. Returning null for an empty value keeps today's skip of "key=", which currently splits to a single element. Returning null for an empty key changes nothing observable, since "=x" today yields an empty key that matches no branch. The one case where a segment used to be kept and is now dropped is a whitespace-only value such as "st= ". Today that hands " " to parseSubscriberStatus. Treating it as absent seems more honest than passing blank text to the enum parsers.

The whole-command trim belongs in parse, before the split on ';'. That way a leading space or line break does not stop the leading-colon check or the command name comparison from matching. The empty check should use the trimmed text too. A whitespace-only body already ends in null today, because it reaches the commandArray.length != 2 test and logs the same "Unable to parse binary sms" message. So returning early does not change the result or the log text, and it only makes the intent clear.

I am deliberately not touching the command header rules. The first segment still has to split into exactly two parts on ':'. The known program relies on that: "STATUS:srv=a:b;st=R" must still give null, and it still does, because "srv=a:b" splits on ':' into three parts before any key=value parsing happens. Loosening that would be a separate decision about the protocol, not part of reading values robustly. I also leave the command name comparison untouched, so "HELLO:st=R" is still rejected.

Inside parseStatusSms the only other place where whitespace matters is pw_len. There the value is split again on '-' and both halves go to parseInt. After the value is trimmed as a whole, something like "4 - 8" would still throw on "4 ". So I trim each half too, to keep the promise consistent within the method. The srv branch needs nothing extra. It works on the already trimmed value, and its split on ':' behaves as before, so "srv=1:localhost" still gives "localhost" and "srv=host:" still gives "host".

Here is an example under the present lines. "STATUS:st=R;rc=0;pw=abc=\n" becomes the segments "st=R", "rc=0" and "pw=abc=\n". The last one splits into "pw", "abc" and "\n", three parts. So the pw segment is skipped entirely and mPw stays null. Without the line break, "pw=abc=" gives mPw "abc". Under the new lines the command is trimmed first, so the last segment is "pw=abc=". The helper splits it at the first '=', and mPw becomes "abc=" in both cases.

A second example is "SYNC:ev=NM; c=2\n". Today the trailing line break stays on the last segment, giving the key " c" and the value "2\n". The key matches nothing, so mC is never set, and nothing throws only because the key misses. If the space were absent, parseInt("2\n") would throw and the whole SYNC message would come back null. With the change, the command trim removes the line break, the helper trims the key to "c" and the value to "2", and mC is 2.

Existing behaviour that the known program tests must hold, and it does. "SYNC:ev=GU;t=X" still sets the GREETINGS_UPDATE event and runs t through parseType as before. "SYNC:ev=NM;dt=yesterday" still reaches parseDate with "yesterday" and so falls back to the current time. "STATUS:st=R;rc=zero" and "SYNC:ev=NM;c=many" still throw inside parseInt and come back null. "STATUS" and "" are still null. The numeric keys still reject non-numeric values, because trimming only removes surrounding whitespace.

The comments need updating in step. The class header says the parsers "walk every segment and fill fields" and should now say how a segment becomes a pair. The Javadoc on parse should mention the trim. The Javadoc on parseStatusSms currently says "key=" or a value containing '=' is ignored, which becomes false and must describe the first-'=' rule instead. The Javadoc on parseSyncSms can keep pointing at the shared rules.

For tests I would pin several cases. "STATUS:pw=abc=" should give mPw "abc=". "STATUS:u=a=b" should give mU "a=b". "STATUS:st=R;rc=0\n" should give a non-null status with mRc 0. "STATUS:st=R; rc=0" should also set mRc. "STATUS:pw_len=4 - 8" should give 4 and 8. "SYNC:ev=NM;c=2\r\n" should give mC 2. Alongside these, the existing null expectations for "STATUS:srv=a:b;st=R" and for the non-numeric rc and c cases should stay, to show the header validation and the numeric strictness are unchanged.

One thing a caller could notice is that leading or trailing whitespace inside a value is now dropped, which includes a password. Values in these messages are tokens and numbers, and a password that really began or ended with a space could not survive the transport reliably anyway. I think that trade is right, and I say so in the helper's comment so it is not a surprise later.

@@ -2,8 +2,9 @@
  * Parses the text of a visual voicemail SMS into a StatusSms or SyncSMS and serves as their common
  * base, recording which of the two kinds an instance is. The text holds an optional leading colon,
  * a command name, a colon, and then semicolon-separated key=value pairs; the first pair shares its
- * segment with the command. parse splits the text, peels off the command and hands the array to
- * parseStatusSms or parseSyncSms, which walk every segment and fill fields. Any exception thrown
+ * segment with the command. parse trims and splits the text, peels off the command and hands the
+ * array to parseStatusSms or parseSyncSms, which walk every segment in order, cut it into a key and
+ * a value at its first '=' (dropping surrounding whitespace) and fill fields. Any exception thrown
  * along the way is logged and yields null, so callers get null rather than an exception.
  */
 package be.obravia.kpng.visualvoicemail.data.models;
@@ -34,16 +35,17 @@
     /**
      * For example, "STATUS:st=R;rc=0" splits into "STATUS:st=R" and "rc=0". The first segment
      * splits into STATUS and st=R, and st=R replaces that segment before the array goes to
-     * parseStatusSms. Null or empty text, an unknown command, or a first segment without exactly
-     * one colon all give null.
+     * parseStatusSms. Whitespace around the whole text is dropped first, so a trailing line break
+     * does not end up in the last value. Null, empty or blank text, an unknown command, or a first
+     * segment without exactly one colon all give null.
      */
     public static VVMSms parse(String command, Context context) {
         try {
-            if (command == null || command.equals("")) {
+            if (command == null || command.trim().equals("")) {
                 DebugLogger.getInstance(context).log(TAG, "Unable to parse binary sms");
                 return null;
             }
-            String[] dataArray = command.split(";");
+            String[] dataArray = command.trim().split(";");
             // A single leading colon is dropped so that ":SYNC:ev=NM" parses the same as
             // "SYNC:ev=NM".
             if (dataArray[0].startsWith(":")) {
@@ -72,16 +74,17 @@
     }
 
     /**
-     * Segments that do not split into exactly two parts are skipped, so "key=" or a value
-     * containing '=' is ignored. Unknown keys are ignored, and a repeated key overwrites the
-     * earlier value. A non-numeric rc, ipt, pw_len, g_len or vs_len value throws, and parse turns
-     * that into null for the whole message.
+     * Each segment is cut at its first '=' by splitProperty, so a value may itself contain '='
+     * ("pw=abc=" keeps "abc="). Segments without '=' or with an empty key or value, such as
+     * "key=", are skipped. Unknown keys are ignored, and a repeated key overwrites the earlier
+     * value. A non-numeric rc, ipt, pw_len, g_len or vs_len value throws, and parse turns that
+     * into null for the whole message.
      */
     private static StatusSms parseStatusSms(String[] dataArray) {
         StatusSms statusSms = new StatusSms();
         for (int i = 0; i < dataArray.length; i++) {
-            String[] prop = dataArray[i].split("=");
-            if (prop.length != 2){
+            String[] prop = splitProperty(dataArray[i]);
+            if (prop == null){
                 continue;
             }
             if (prop[0].equals("st")) { // subscriber status
@@ -117,8 +120,8 @@
             } else if (prop[0].equals("pw_len")) {
                 String[] lenArray = prop[1].split("-");
                 if ( lenArray.length == 2){
-                    statusSms.mPw_min_length = Integer.parseInt(lenArray[0]);
-                    statusSms.mPw_max_length = Integer.parseInt(lenArray[1]);
+                    statusSms.mPw_min_length = Integer.parseInt(lenArray[0].trim());
+                    statusSms.mPw_max_length = Integer.parseInt(lenArray[1].trim());
                 }
             } else if (prop[0].equals("g_len")) {
                 statusSms.mG_len = Integer.parseInt(prop[1]);
@@ -131,15 +134,15 @@
     }
 
     /**
-     * Uses the same segment rules as parseStatusSms; a non-numeric c or l value throws and makes
-     * parse return null. A bad dt value does not throw, because parseDate falls back to the
-     * current time.
+     * Uses the same segment rules as parseStatusSms, through splitProperty; a non-numeric c or l
+     * value throws and makes parse return null. A bad dt value does not throw, because parseDate
+     * falls back to the current time.
      */
     private static SyncSMS parseSyncSms(@NonNull Context context, String[] dataArray) {
         SyncSMS syncSMS = new SyncSMS();
         for (int i = 0; i < dataArray.length; i++) {
-            String[] prop = dataArray[i].split("=");
-            if (prop.length != 2){
+            String[] prop = splitProperty(dataArray[i]);
+            if (prop == null){
                 continue;
             }
             if (prop[0].equals("ev")) { // event
@@ -160,4 +163,27 @@
         }
         return syncSMS;
     }
+
+    /**
+     * Splits one segment into its key and value at the first '=', so the value may itself hold
+     * '=' (for example "pw=abc=" keeps "abc=" and "u=a=b" keeps "a=b"). Whitespace around the
+     * key and around the value, such as a line break or a space after ';', is dropped; this also
+     * applies to values like pw. Returns null when the segment holds no '=' or when the key or
+     * the value is empty after trimming, so "key=", "=value" and blank segments are skipped.
+     */
+    private static String[] splitProperty(String segment) {
+        if (segment == null) {
+            return null;
+        }
+        int separator = segment.indexOf('=');
+        if (separator < 0) {
+            return null;
+        }
+        String key = segment.substring(0, separator).trim();
+        String value = segment.substring(separator + 1).trim();
+        if (key.isEmpty() || value.isEmpty()) {
+            return null;
+        }
+        return new String[]{key, value};
+    }
 }
